Tapping an ordinary web link in a comment does nothing. Only verse links (those starting with "B") are acted on, and every other URL span is silently ignored. Comments can contain http or https links, so a tap on one should open the page in the user's browser or another app that handles it. If no such app is installed, the app must not crash.

On a finger lift, `onTouchEvent` finds the `URLSpan` under the touch point and checks whether its URL starts with "B". If it does, it parses the verse reference, stores the last position and starts `CanaaPriest`. For any other URL, control falls through to the final `return gestureDetector.onTouchEvent(event)`. The closing comment says this plainly: LinkMovementMethod's own handling is never called, so non-verse URLs are never opened. The comment text in `CanaaPriest` uses this movement method, so any http link in a comment is dead to the touch.

One option is to call `super.onTouchEvent` for non-verse links. I don't want that. The parent class also handles ACTION_DOWN selection and span clicks, and it would start activities through the widget's context. That would reintroduce the behaviour this class deliberately suppresses. A narrower branch is clearer. After the verse check, if the URL starts with "http://" or "https://", I build an `Intent.ACTION_VIEW` on `Uri.parse(s)` and start it from `BibleApplication.getAppContext()`. That matches how the verse branch launches its activity. Because the context is the application context, `FLAG_ACTIVITY_NEW_TASK` is needed here too, and I repeat the same explanatory comment. The scheme check uses `regionMatches` with ignoreCase true, so "HTTPS://..." links also count. Other schemes such as mailto or tel stay ignored, as they are today.

The main edge case is a device with no app that can handle the view intent. There `startActivity` throws `ActivityNotFoundException`, and from a touch handler that would crash the screen. I catch it and still return true, so the tap counts as handled and nothing else reacts to it. The verse check runs first and a web URL never starts with "B", so verse links keep exactly their current path. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The closing comment also has to change, because it now has to say that URLs starting with neither "B" nor a web scheme are not opened.

For examples, take a span whose URL is "B:43 3:16". Today and afterwards it opens book 43, chapter 3, verse 16 in `CanaaPriest` and returns true. A span whose URL begins with "https://" today reaches `gestureDetector.onTouchEvent`, which on a plain lift probably returns false, and nothing opens. Afterwards it fires a view intent for that URL and returns true. A "mailto:" URL still goes to the gesture detector as before.

A test should check several things. An ACTION_UP over an https span should start an ACTION_VIEW intent carrying that exact URI with the new-task flag. An uppercase "HTTP://" link should behave the same way. The missing-handler case should return true without throwing. A "B" link should still produce the `CanaaPriest` intent with the Book, Chap, Ver, ChapQuant and BookName extras unchanged.

@@ -1,8 +1,10 @@
 package app.bible;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -97,10 +99,23 @@
                     bibleDB.closeDatabase(context.getClass().getSimpleName());
                     return true;
                 }
+                // Web links open in whatever app handles them, usually a browser.
+                if (s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+                    // Required because the activity is started from the application context, not
+                    // from an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        BibleApplication.getAppContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the page; the tap is still consumed.
+                    }
+                    return true;
+                }
             }
         }
-        // LinkMovementMethod's own handling is never called, so URLs that do not start with "B"
-        // are not opened.
+        // LinkMovementMethod's own handling is never called, so URLs that start with neither "B"
+        // nor a web scheme are not opened.
         return gestureDetector.onTouchEvent(event);
     }
 }
